When two supported devices are in range, the scanner publishes whichever one advertised last, so the published device can jump between the one on the table and one in the next room. Apps need an opt-in way to stay with the device that has the strongest signal. A weaker device should take over only after the stronger one has been silent for more than five seconds, after the published value is cleared, or after scanning is stopped. Devices passed in without a signal reading should still be published directly. With the option off, published results must stay as they are today.

Today every realtime result takes the same path. onScanResult reads result?.device and calls handleDevice with ScanMode.Realtime, and once isCbmDevice accepts the name, handleDevice assigns SmartDevice(device) to deviceFlow().value. Nothing in that path compares the new device with the one already published, so the last accepted advertisement always wins.

The information needed for a better choice is available but gets lost. A ScanResult carries an rssi, yet onScanResult passes on only the device, so handleDevice cannot tell a device at arm's length from one behind a wall. A name check cannot separate them either, because both can be valid devices. The signal strength therefore has to reach handleDevice, and the scanner has to remember the strength that belongs to the device it last published.

I pass the strength as a third parameter of handleDevice, rssi: Int?, with null as its default. CBMDeviceSDK calls handleDevice with ScanMode.Bounded and a device, and that call has to keep compiling and keep publishing. With the default it arrives without a reading, and a device without a reading is never held back. That also fits the meaning of the call, since a bounded device is probably one the user has already chosen, not one that happens to be nearby.

The alternative I considered is a fixed threshold that rejects everything below some dBm value. It is simpler, because it needs no memory, but it makes every app guess a number that depends on the phone and the room. Two devices above the threshold would still replace each other, which is the very problem at hand. Comparing against the published device needs no tuning by the app, so preferStrongest is a plain Boolean that starts as false.

Take device A heard at -48 dBm and device B heard at -83 dBm one second later, both accepted by the validator. Under the present lines the flow holds A and then B, and it returns to A at A's next advertisement. With preferStrongest set, B's result finds a record for A with rssi -48. The addresses differ, 1000 ms is within the 5000 ms hold, and -83 is not above -48, so handleDevice logs the weaker device and returns before the assignment. The flow keeps A.

The comparison must not apply to the published device itself. If A is carried away and drops from -48 to -80, its own result has to go through and lower the record; otherwise the scanner would defend a strength that A no longer has. isOutranked therefore returns false when the address matches, and rememberSignal then stores -80. B at -70 can take over on its next result. For equal readings from different devices the published one stays, because switching on a tie would bring the jumping back.

A strong device that is switched off must not block the others forever. Each record keeps seenAt, and once more than 5000 ms have passed since that moment, it no longer outranks anything. If A falls silent and B is heard at -83 dBm 6000 ms later, B is published; at exactly 5000 ms A would still hold its place. I take the time from SystemClock.elapsedRealtime() because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the user or the network corrects it.

Two more situations should end the hold early. Other code can probably set the flow's value to null to start over, and in that case an old record must not keep the flow empty, so isOutranked returns false when deviceFlow().value is null. Stopping the scan also ends the comparison: stopScan clears the records right after it clears scanning. If leScanner?.stopScan throws, both scanning and the records stay as they were, which is consistent, because the scan may still be running.

The records are stored per logTag, since the flow is picked by the current logTag as well. A strong device seen under one tag then has no influence on what another tag publishes. I write the record for every published device that has a reading, even while preferStrongest is false, so an app that turns the option on in the middle of a scan compares against the current device at once. When a device is published without a reading, the record for that tag is removed, because it would describe a device that is no longer in the flow. The next realtime result can then replace that device, as it can today.

One limit is worth stating. Two devices side by side with almost the same strength can still trade places when their readings fluctuate, because any higher value wins. A margin in dB would dampen that, but it would also let the published device stay although another is measurably stronger, and the right size would again be a guess. I leave it out and keep the rule easy to predict. Batch results are also left alone, because this option concerns only results that go through handleDevice.

A test should call handleDevice directly with two accepted devices and a controlled clock. It should check that the last one wins with the option off, that -83 does not displace -48 with it on, and that a stronger reading does. It should also cover a weakening published device, an equal reading, the 5000 ms boundary, a flow reset to null, a stopped scan and two different tags. A bounded call without rssi should publish whatever is recorded. The comment at the top describes how accepted devices reach the flow, so it has to mention the new condition too.

@@ -3,7 +3,9 @@
  * state flows. Each single result from scanCallback goes to handleDevice in Realtime mode, while
  * batch results are only logged. handleDevice drops devices without a name, asks
  * deviceValidator.isCbmDevice with validationFlag, and writes accepted devices into the flow
- * picked by the current logTag. The manager, adapter and LE scanner are looked up once from the
+ * picked by the current logTag. With preferStrongest set, an accepted device whose signal is not
+ * stronger than that of the device published last is held back while that device is still being
+ * heard. The manager, adapter and LE scanner are looked up once from the
  * Application context at construction, and each may be null.
  */
 package device.bluetooth
@@ -15,6 +17,7 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.talroren.devicesdk.manager.util.CrutchDeviceValidator
 import com.talroren.devicesdk.model.SmartDevice
@@ -31,6 +34,16 @@
     var scanning = false
 
     var validationFlag = false
+
+    /**
+     * When true, a device with a signal reading replaces another published device only if its
+     * signal is stronger, or if the published one has not been heard for SIGNAL_HOLD_MS.
+     * When false, the device heard last is always published.
+     */
+    var preferStrongest = false
+
+    // Signal of the device published last, stored per logTag like the flows.
+    private val publishedSignals = mutableMapOf<String, PublishedSignal>()
 
     var bluetoothManager: BluetoothManager? =
         ContextCompat.getSystemService(context, BluetoothManager::class.java)
@@ -65,7 +78,7 @@
 
             val device = result?.device
 
-            handleDevice(ScanMode.Realtime, device)
+            handleDevice(ScanMode.Realtime, device, result?.rssi)
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -79,16 +92,51 @@
 
         // scanning is cleared only after stopScan returns; if the call throws, the exception is
         // logged and scanning keeps its old value. A null leScanner skips the call but still
-        // clears the flag.
+        // clears the flag. The published signals are forgotten together with the flag, so the next
+        // scan does not compare against readings from this one.
         try {
             leScanner?.stopScan(scanCallback)
             scanning = false
+            publishedSignals.clear()
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
-    fun handleDevice(mode: ScanMode, device: BluetoothDevice?) {
+    private class PublishedSignal(val address: String, val rssi: Int, val seenAt: Long)
+
+    /**
+     * Tells whether another device, published under the current logTag and heard recently, has a
+     * signal at least as strong as rssi. The published device never outranks itself, and an
+     * emptied flow accepts any device.
+     */
+    private fun isOutranked(address: String, rssi: Int): Boolean {
+        val published = publishedSignals[logTag] ?: return false
+        if (published.address == address || deviceFlow().value == null) return false
+
+        val silence = SystemClock.elapsedRealtime() - published.seenAt
+        return silence <= SIGNAL_HOLD_MS && rssi <= published.rssi
+    }
+
+    private fun rememberSignal(address: String, rssi: Int?) {
+        // Without a reading there is nothing to compare later results with.
+        if (rssi == null) {
+            publishedSignals.remove(logTag)
+            return
+        }
+
+        publishedSignals[logTag] = PublishedSignal(address, rssi, SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val SIGNAL_HOLD_MS = 5_000L
+    }
+
+    /**
+     * Publishes the device if it is accepted. rssi is its signal strength in dBm; a device passed
+     * without it is never held back by preferStrongest.
+     */
+    fun handleDevice(mode: ScanMode, device: BluetoothDevice?, rssi: Int? = null) {
         device ?: return
 
         if (device.name == null || device.name.isEmpty()) {
@@ -100,7 +148,16 @@
         }
 
         if (deviceValidator.isCbmDevice(device.name, validationFlag)) {
+            if (preferStrongest && rssi != null && isOutranked(device.address, rssi)) {
+                Timber.d(
+                    "[$logTag] Signal is not stronger than the published one: ${device.name} " +
+                            "-> ${device.address} ($rssi dBm)"
+                )
+                return
+            }
+
             Timber.i("[${mode.label}] Device is found: ${device.name} -> ${device.address}")
+            rememberSignal(device.address, rssi)
             deviceFlow().value = SmartDevice(device)
         } else Timber.d("[$logTag] Is not a CBM device: ${device.name} -> ${device.address}")
     }
